The 4x2 weather widget reads every badge colour straight from the downloaded data with Color.parseColor. One missing or malformed colour, whether for AQI status, UV index or tomorrow's forecast, throws in the middle of an update. Everything after it is never written: the activity text and icon, the UVI value and the forecast stay stale or stay as loading placeholders. Badge rendering should survive bad colour data. A bad text colour should be ignored, and a bad badge colour should show the neutral grey used while loading. Every other field should still update.

onActionUpdateData writes the widget in one straight run. It shows layout_info, writes location, update time, temperature and weather icon, then the AQI value. After that it handles three status badges (AQI status, UV index and air forecast), each with three calls: the text, a text colour from Color.parseColor on a bean string, and a setColorFilter tint from Color.parseColor on a second bean string. The activity text and icon sit between the AQI badge and the UVI badge. Six colour strings in total go through Color.parseColor with no protection.

Color.parseColor throws IllegalArgumentException for any string it does not recognise. A null argument fails with a NullPointerException, because the method reads the first character of the string. The file already admits the problem: a comment near the top of onActionUpdateData says those fields are written before the parseColor calls, so a bad colour string later still leaves location, time and temperature updated. That ordering covers only the fields above the first parse. Every field below the failing parse is simply not written.

Take a concrete case. The bean carries aqiStatus "Moderate", aqiTextColor "#FFFFFF" and aqiStatusColor "#12345", which has five hex digits. Under the present lines the AQI status text becomes "Moderate" and turns white. The parse of "#12345" then throws, so the bg_aqi_status tint, the activity text, the activity icon, "UVI 5", the UVI colours and the whole forecast badge are never set. The exception leaves onActionUpdateData, and the caller in BaseWidget probably does not push this RemoteViews at all, or pushes it half-filled. Either way the user sees the loading dashes or the previous day's values next to a fresh update time. If the bad value instead sits in airForecastStatusColor, everything except the forecast tint is written, and the tint keeps whatever colour the previous level gave it.

I want each badge to stand on its own. A bad colour should affect only the badge it belongs to, and only its colour. To get that, I move the three-call pattern into one private helper that takes the RemoteViews, the text view id, the background id, the text and the two colour strings. The three call sites become one call each, and the parsing lives in one place instead of six.

The parsing helper returns null for a null or empty string, or for a string Color.parseColor rejects with IllegalArgumentException. Valid input produces exactly the int Color.parseColor would have produced, so correct data renders identically. I check null and empty up front rather than catching every RuntimeException. That keeps the catch narrow and still covers the two inputs that would otherwise escape as NullPointerException or StringIndexOutOfBoundsException. I do not trim the string. Inputs that parse today should behave exactly as they do now, and widening what is accepted is not part of this task.

The two colours need different fallbacks. For the text colour, I skip setTextColor when the string is unusable. RemoteViews cannot read the current colour back, and the loading path never sets these text colours either, so leaving the colour alone matches what the layout or the last good update left there. For the badge tint, skipping would be worse. The old tint might be a red "unhealthy" colour from an earlier reading, now sitting behind a different status word. So an unusable status colour tints the badge with the neutral grey #F1EFF6. onActionLoadingData already uses that grey for all three badges, so a broken colour looks like "no level known", which is honest.

The grey now appears as a literal in three places in onActionLoadingData, and it becomes the update path's fallback as well. I give it a single static constant, parsed once, so the loading state and the fallback cannot drift apart. I do the same for the "--" placeholder used by the badges. The loading path gets a small companion helper that sets a badge's text to the placeholder and its tint to the grey. The AQI, UVI and forecast resets then read the same way as their update counterparts. The order of calls in onActionLoadingData stays as it is: AQI badge, activity, UVI badge, forecast badge.

A rejected colour gets one Log.w line with the offending string and the file's existing TAG. Otherwise a silently grey badge would be hard to trace back to the data. Log is already imported and used in onActionFavoriteData, so nothing new is pulled in.

Several things deliberately stay as they are. The UVI text keeps its "UVI " prefix and is passed through the helper already concatenated, so 5 still displays as "UVI 5". The text_aqi_value, activity text, temperature with its "℃" suffix, location and update-time writes are unchanged. The locale try/catch for "Tomorrow AQI forecast" is untouched. onActionAdjustBackground still avoids restyling the badge texts, and its comment about them carrying their own colours stays true, because the colours still come from the bean. The activity icon call keeps its existing behaviour and comment. Null handling of the code belongs to getActivityIconResId, which is probably defined in BaseWidget, and is out of scope here.

Two comments become false and need rewriting. The one about fields being written before the Color.parseColor calls no longer describes a real hazard. It becomes a note that badge colours are parsed defensively, so one bad value cannot cut the update short. The comment that the UV badge is tinted with the bean's status colour is folded into the helper's documentation, which now also explains the grey fallback. The loading comment about the grey resetting all three badges moves to the constant.

Nothing outside the class needs to change. The public constants, the overridden hooks and the class itself keep their names and signatures. BaseWidget sets the intent class and WidgetConstant looks up widget ids by AppWidget_4_2_Weather.class, and both keep working as they do today. The new members are private. No stored format or server contract is involved, because the widget only reads the colour strings it is given.

Back to the example, under the new lines. With aqiStatusColor "#12345", the AQI status reads "Moderate" in white on a grey badge, and a warning is logged. The activity text and icon, "UVI 5" with its own colours, and the forecast badge are all written, and onActionUpdateData returns normally. With aqiTextColor null and a valid status colour, the AQI status keeps its previous text colour while its text and tint update, and nothing throws.

A test should pin down several things. Valid colours give the same RemoteViews actions as before. An invalid status colour yields the neutral grey tint on that badge only. An invalid or null text colour produces no setTextColor action for that view. A failure in the first badge still lets the UVI and forecast badges and the activity fields be written. The loading state still shows "--" and the grey on all three badges.

@@ -26,6 +26,11 @@
     private static final String WIDGET_NAME = "AppWidget_4_2_Weather";
     public static final String PAGE_CODE_FIRST_ADD = "P_B2";
     public static final String WIDGET_TYPE = "4_2_Weather";
+
+    // Neutral grey shown on the UV, AQI and forecast badges while loading, and used as the badge
+    // tint whenever the data carries a status colour that cannot be parsed.
+    private static final int BADGE_NEUTRAL_COLOR = Color.parseColor("#F1EFF6");
+    private static final String BADGE_PLACEHOLDER = "--";
 
     @Override
     public Class<?> getCls() {
@@ -94,8 +99,8 @@
         views.setViewVisibility(R.id.text_widget_alert, View.GONE);
         views.setViewVisibility(R.id.layout_info, View.VISIBLE);
 
-        // These fields are written before the Color.parseColor calls, so a bad colour string later
-        // still leaves the location, time and temperature updated.
+        // Badge colours from the data are parsed defensively further down, so a bad colour string
+        // only affects its own badge and never cuts the rest of the update short.
         views.setTextViewText(R.id.text_location, widgetData.getCounty() + "/" + widgetData.getTown());
 
         views.setTextViewText(R.id.text_update_time, pullTime + context.getResources().getString(R.string.widget_data_finish));
@@ -117,23 +122,19 @@
 
         views.setTextViewText(R.id.text_aqi_value, widgetData.getAqiValue());
 
-        views.setTextViewText(R.id.text_aqi_status, widgetData.getAqiStatus());
-        views.setTextColor(R.id.text_aqi_status, Color.parseColor(widgetData.getAqiTextColor()));
-        views.setInt(R.id.bg_aqi_status,"setColorFilter",Color.parseColor(widgetData.getAqiStatusColor()));
+        applyStatusBadge(views, R.id.text_aqi_status, R.id.bg_aqi_status, widgetData.getAqiStatus(),
+                widgetData.getAqiTextColor(), widgetData.getAqiStatusColor());
 
         views.setTextViewText(R.id.text_activity_status, widgetData.getActivityText());
         // Unlike the 4x2 variant, the code is passed on without a null check.
         setActivityIcon(context,views,widgetData.getActivityCode());
 
         // The value is prefixed with a fixed label, for example 5 displays as "UVI 5".
-        views.setTextViewText(R.id.text_uvi_value, "UVI "+widgetData.getUviValue());
-        views.setTextColor(R.id.text_uvi_value, Color.parseColor(widgetData.getUviTextColor()));
-        // The UV badge is tinted with the bean's status colour, like the AQI and forecast badges.
-        views.setInt(R.id.bg_uvi_status,"setColorFilter",Color.parseColor(widgetData.getUviStatusColor()));
-
-        views.setTextViewText(R.id.text_air_status, widgetData.getAirForecast());
-        views.setTextColor(R.id.text_air_status, Color.parseColor(widgetData.getAirForecastTextColor()));
-        views.setInt(R.id.bg_air_status,"setColorFilter",Color.parseColor(widgetData.getAirForecastStatusColor()));
+        applyStatusBadge(views, R.id.text_uvi_value, R.id.bg_uvi_status, "UVI "+widgetData.getUviValue(),
+                widgetData.getUviTextColor(), widgetData.getUviStatusColor());
+
+        applyStatusBadge(views, R.id.text_air_status, R.id.bg_air_status, widgetData.getAirForecast(),
+                widgetData.getAirForecastTextColor(), widgetData.getAirForecastStatusColor());
 
     }
 
@@ -150,19 +151,14 @@
 
         views.setTextViewText(R.id.text_aqi_value, "--");
 
-        views.setTextViewText(R.id.text_aqi_status, "--");
-        views.setInt(R.id.bg_aqi_status, "setColorFilter",  Color.parseColor("#F1EFF6"));
+        resetStatusBadge(views, R.id.text_aqi_status, R.id.bg_aqi_status);
 
         views.setTextViewText(R.id.text_activity_status, "--");
         views.setImageViewBitmap(R.id.image_activity_status, null);
 
-        views.setTextViewText(R.id.text_uvi_value, "--");
-        // The grey resets the UV, AQI and forecast badges to the same neutral colour while
-        // loading.
-        views.setInt(R.id.bg_uvi_status, "setColorFilter",  Color.parseColor("#F1EFF6"));
-
-        views.setTextViewText(R.id.text_air_status, "--");
-        views.setInt(R.id.bg_air_status, "setColorFilter",  Color.parseColor("#F1EFF6"));
+        resetStatusBadge(views, R.id.text_uvi_value, R.id.bg_uvi_status);
+
+        resetStatusBadge(views, R.id.text_air_status, R.id.bg_air_status);
     }
 
     @Override
@@ -205,4 +201,48 @@
             views.setImageViewResource(R.id.image_activity_status, iconRes);
         }
     }
+
+    /**
+     * Writes one status badge: its text, its text colour and its background tint. Colours that are
+     * missing or malformed never throw. An unusable text colour leaves the current text colour in
+     * place, and an unusable status colour tints the badge with the neutral grey, so a stale level
+     * colour is not left behind a new status.
+     */
+    private void applyStatusBadge(RemoteViews views, int textId, int backgroundId, String text,
+                                  String textColor, String statusColor) {
+        views.setTextViewText(textId, text);
+
+        Integer parsedTextColor = parseColorOrNull(textColor);
+        if (parsedTextColor != null) {
+            views.setTextColor(textId, parsedTextColor);
+        }
+
+        Integer parsedStatusColor = parseColorOrNull(statusColor);
+        views.setInt(backgroundId, "setColorFilter",
+                parsedStatusColor != null ? parsedStatusColor : BADGE_NEUTRAL_COLOR);
+    }
+
+    /**
+     * Shows the loading placeholder on a status badge and resets its tint to the neutral grey.
+     */
+    private void resetStatusBadge(RemoteViews views, int textId, int backgroundId) {
+        views.setTextViewText(textId, BADGE_PLACEHOLDER);
+        views.setInt(backgroundId, "setColorFilter", BADGE_NEUTRAL_COLOR);
+    }
+
+    /**
+     * Parses a colour string from the widget data. Returns null when the string is missing, empty
+     * or not understood by Color.parseColor.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Ignoring unparseable colour: " + color);
+            return null;
+        }
+    }
 }
